After the system recreates the progress screen (rotation, or the process being restored), the child FragmentManager brings back the page fragments it had saved under their "tag" + position tags. The pager adapter ignores them: it creates a fresh fragment for every page and adds it under the same tag. Each page then holds two fragments, the restored one never gets its prayer data listener or fasting refresh callback, and the screen's refresh code may update the copy that is not on screen. Restored page fragments should be reused and rewired, and no page should be added twice.

The adapter keeps one field per page and fills it lazily in instantiateItem. When a field is null, it builds a fragment through the FragmentManager's FragmentFactory. Then it always begins a transaction and adds the fragment to the container under the tag "tag" + pos. It tries commit first and, if that throws, retries with a second transaction and commitAllowingStateLoss. destroyItem removes the fragment stored in the field and sets the field back to null.

The fields live only as long as the adapter object. ProgressFragment builds a new adapter with the child fragment manager, which probably happens each time its view is created. The child fragment manager, however, keeps its fragments across a configuration change or a restored process. When the new adapter's instantiateItem runs, its fields are all null while the manager already holds, for example, a ProgressPrayerFragment under "tag1" (if the prayer page sits at position 1). The present code never asks the manager for it.

So with today's lines, position 1 on a restored screen gives this: prayerFragment is null, a new ProgressPrayerFragment is created, its dataListener is set, and it is added under "tag1". The restored instance stays added in the same container with a null dataListener. Two fragments now share "tag1" and stack their views. The adapter's field points at the new one, and ProgressFragment reads pagerAdapter.prayerFragment and the other fields to refresh pages, so it probably updates only one of the two. The fasting page behaves the same with callback, and the other three pages just duplicate.

The wanted behaviour mirrors what the framework's own fragment pager adapters do: look up the tag first and reuse what is there. I put the lookup and the factory fallback into one generic helper, obtainFragment(int pos, Class<T> type). It asks findFragmentByTag for the page's tag. If the result is an instance of the expected class and is not being removed, it returns that fragment. Otherwise it instantiates type.getName() through the fragment factory with the activity's class loader, exactly as each branch does today. Making it generic lets every branch assign the result straight into its typed field without another cast.

That helper also removes a lot of repetition. Each of the five branches in instantiateItem currently repeats the same four lines of factory, class loader, class name and instantiate. The outer else block also declares three locals only to share them between branches. With the helper, each branch shrinks to "if the field is null, obtain it; then use the field". The nested else around the four non-daily pages flattens into one else-if chain ending in the collections page. The order of the title comparisons does not change, so a given position still maps to the same fragment class.

The listener wiring moves onto the field after it is filled. The prayer branch sets prayerFragment.dataListener and the fasting branch sets fastFragment.callback, both from progressFragment, whether the fragment was just created, reused from the field, or recovered from the manager. This matters most for recovered fragments, which today never receive these references at all.

Reusing a restored fragment is only half the fix. That fragment is already added to the manager, and adding it again in a new transaction would fail once the transaction runs. So before the transaction starts, instantiateItem now returns f directly when f.isAdded() is true. Restored child fragments are attached to their host by the time the parent builds its view, so isAdded() is true for them. A fragment that was just created is not added, so it still goes through the existing add, commit and fallback path unchanged.

The tag is now built in one place. I introduce a TAG_PREFIX constant with the value "tag" and a tagFor(pos) helper, and use it in the lookup and in both add calls, the normal commit and the commitAllowingStateLoss retry. The resulting string is "tag" + pos, identical to today. That matters because fragments saved by an installed build carry exactly these tags, and they must still be found after an update.

I considered putting the transaction handling into the new shape as well, for example by batching adds and removes through startUpdate and finishUpdate, or by checking isStateSaved instead of catching the exception. Neither is needed for this problem, and both would change when and how removals commit, which destroyItem and its callers rely on today. destroyItem therefore stays as it is: it still removes the field's fragment and clears the field. The next instantiateItem for that page either finds nothing under the tag and creates a new fragment, or, if the removal has not run yet, deals with the case covered further down.

One edge case is a tag that holds a fragment of another class, for instance if the tab order in tabTitleIds ever changes between builds. The isInstance check rejects it, so the adapter creates the right class and adds it under the same tag, as it does today. It does not crash with a ClassCastException on a wrong-typed restored fragment. A null result from findFragmentByTag also fails isInstance, so the "nothing restored" case needs no separate branch.

A second edge case is a fragment whose removal is in progress. isRemoving() keeps the helper from handing back a fragment the manager is already tearing down. A remove that has been committed but not executed yet is still invisible to isRemoving. That window is the same one the platform's pager adapters live with, and ViewPager does not normally destroy and re-instantiate the same position within one pass. I accept it rather than forcing executePendingTransactions inside a layout callback.

Callers see no difference in the fields' names, types or meaning. dailySupplicationsFragment, prayerFragment, fastFragment, tasbihFragment and collectionsFragment remain public and hold the fragment the page is actually showing. On a restored screen that is now the restored instance rather than a hidden duplicate. ProgressFragment's reads of these fields, and its write to collectionsFragment.totalGoal, keep compiling and now reach the visible fragment. The constructor, getCount, getPageTitle, isViewFromObject and destroyItem keep their behaviour.

Under the new lines, the same restored position 1 gives this. prayerFragment is null, so obtainFragment looks up "tag1" and finds the restored ProgressPrayerFragment. It is not removing, so it is returned and stored in prayerFragment, and its dataListener is set from progressFragment. f.isAdded() is true, so no transaction begins and the fragment is returned to the pager. There is one fragment under "tag1", and it is wired. On a fresh screen with nothing restored, the lookup returns null, the factory creates the fragment, and it is added under "tag1" exactly as before.

A test should pin these cases down. First, save and restore the hosting fragment, or recreate the activity, and check that the child manager has one fragment per page tag. Second, check that prayerFragment and fastFragment are the instances the manager returns for their tags, with non-null dataListener and callback. Third, on a cold start, check that five distinct fragments are added under "tag0" to "tag4" once the pager has shown each page. Finally, swiping far enough to destroy a page and back should leave exactly one fragment under that page's tag.

@@ -22,6 +22,10 @@
     public final ProgressFragment progressFragment;
     public final FragmentManager fragmentManager;
 
+    // Pages are registered in the FragmentManager under TAG_PREFIX + position;
+    // saved states rely on this, so the format must not change.
+    private static final String TAG_PREFIX = "tag";
+
     public ProgressDailySupplicationsFragment dailySupplicationsFragment = null;
 
     public ProgressPrayerFragment prayerFragment = null;
@@ -37,6 +41,24 @@
         this.fragmentManager = fragmentManager;
     }
 
+    private static String tagFor(int pos) {
+        return TAG_PREFIX + pos;
+    }
+
+    // Returns the fragment the FragmentManager already holds for this page when it has
+    // the expected type (e.g. after the state was restored), or a new instance created
+    // through the fragment factory otherwise.
+    private <T extends BaseFragment> T obtainFragment(int pos, Class<T> type) {
+        Fragment existing = this.fragmentManager.findFragmentByTag(tagFor(pos));
+        if (type.isInstance(existing) && !existing.isRemoving()) {
+            return type.cast(existing);
+        }
+
+        FragmentFactory factory = this.fragmentManager.getFragmentFactory();
+        ClassLoader classLoader = this.progressFragment.activity.getClassLoader();
+        return type.cast(factory.instantiate(classLoader, type.getName()));
+    }
+
     @Override
     public final int getCount() {
         return 5;
@@ -49,65 +71,42 @@
 
         if (name == R.string.title_main_activity) {
             if (this.dailySupplicationsFragment == null) {
-                FragmentFactory factory = fragmentManager.getFragmentFactory();
-                ClassLoader classLoader = this.progressFragment.activity.getClassLoader();
-                String className = ProgressDailySupplicationsFragment.class.getName();
-                f = (ProgressDailySupplicationsFragment) factory.instantiate(classLoader, className);
-                this.dailySupplicationsFragment = (ProgressDailySupplicationsFragment) f;
-            } else {
-                f = (BaseFragment) this.dailySupplicationsFragment;
+                this.dailySupplicationsFragment = obtainFragment(pos, ProgressDailySupplicationsFragment.class);
             }
+            f = this.dailySupplicationsFragment;
+        } else if (name == R.string.drawer_item_prayer) {
+            if (this.prayerFragment == null) {
+                this.prayerFragment = obtainFragment(pos, ProgressPrayerFragment.class);
+            }
+            // Wire every time: a restored fragment comes back without its listener
+            this.prayerFragment.dataListener = this.progressFragment.dataListener;
+            f = this.prayerFragment;
+        } else if (name == R.string.progress_fasting) {
+            if (this.fastFragment == null) {
+                this.fastFragment = obtainFragment(pos, ProgressFastFragment.class);
+            }
+            this.fastFragment.callback = this.progressFragment.refreshListener;
+            f = this.fastFragment;
+        } else if (name == R.string.drawer_item_tasbih) {
+            if (this.tasbihFragment == null) {
+                this.tasbihFragment = obtainFragment(pos, ProgressTasbihFragment.class);
+            }
+            f = this.tasbihFragment;
         } else {
-            FragmentFactory factory;
-            ClassLoader classLoader;
-            String className;
-            if (name == R.string.drawer_item_prayer) {
-                if (this.prayerFragment == null) {
-                    factory = fragmentManager.getFragmentFactory();
-                    classLoader = this.progressFragment.activity.getClassLoader();
-                    className = ProgressPrayerFragment.class.getName();
-                    f = (ProgressPrayerFragment) factory.instantiate(classLoader, className);
-                    this.prayerFragment = (ProgressPrayerFragment) f;
-                } else {
-                    f = (BaseFragment) this.prayerFragment;
-                }
+            if (this.collectionsFragment == null) {
+                this.collectionsFragment = obtainFragment(pos, ProgressCollectionsFragment.class);
+            }
+            f = this.collectionsFragment;
+        }
 
-                ((ProgressPrayerFragment) f).dataListener = this.progressFragment.dataListener;
-            } else if (name == R.string.progress_fasting) {
-                if (this.fastFragment == null) {
-                    factory = fragmentManager.getFragmentFactory();
-                    classLoader = this.progressFragment.activity.getClassLoader();
-                    className = ProgressFastFragment.class.getName();
-                    f = (ProgressFastFragment) factory.instantiate(classLoader, className);
-                    this.fastFragment = (ProgressFastFragment) f;
-                } else {
-                    f = (BaseFragment) this.fastFragment;
-                }
-
-                ((ProgressFastFragment) f).callback = this.progressFragment.refreshListener;
-            } else if (name == R.string.drawer_item_tasbih) {
-                if (this.tasbihFragment == null) {
-                    factory = fragmentManager.getFragmentFactory();
-                    classLoader = this.progressFragment.activity.getClassLoader();
-                    className = ProgressTasbihFragment.class.getName();
-                    f = (ProgressTasbihFragment) factory.instantiate(classLoader, className);
-                    this.tasbihFragment = (ProgressTasbihFragment) f;
-                } else {
-                    f = (BaseFragment) this.tasbihFragment;
-                }
-            } else if (this.collectionsFragment == null) {
-                factory = fragmentManager.getFragmentFactory();
-                classLoader = this.progressFragment.activity.getClassLoader();
-                className = ProgressCollectionsFragment.class.getName();
-                f = (ProgressCollectionsFragment) factory.instantiate(classLoader, className);
-                this.collectionsFragment = (ProgressCollectionsFragment) f;
-            } else {
-                f = (BaseFragment) this.collectionsFragment;
-            }
+        if (f.isAdded()) {
+            // The FragmentManager already holds this page (restored state): adding it
+            // a second time would fail, so hand it back as it is.
+            return f;
         }
 
         FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        ft.add(container.getId(), f, "tag" + pos);
+        ft.add(container.getId(), f, tagFor(pos));
 
         try {
             ft.commit();
@@ -115,7 +114,7 @@
             // Retry with a commit that tolerates an already saved state
             try {
                 FragmentTransaction ft1 = this.fragmentManager.beginTransaction();
-                ft1.add(container.getId(), f, "tag" + pos);
+                ft1.add(container.getId(), f, tagFor(pos));
                 ft1.commitAllowingStateLoss();
             } catch (Exception ignored) {
             }
